When the files screen is recreated while a rename or delete dialog is open, for example after a configuration change, the dialog disappears. The user is left on the file grid, any new name already typed is lost, and the document has to be found and its menu opened again. An open rename dialog should come back for the same document with the text the user had typed, and an open delete confirmation should come back for the same document. Dialogs that were already closed must stay closed, and a first launch should behave as it does today.

The two dialogs live only in the fields renameDialog and deleteDialog, and both are assigned from builder.show(). A dialog shown this way belongs to the activity instance that created it, and the platform does not bring it back on a new instance. The fields start as null again, so after recreation nothing in the new instance knows that a question was open.

The view model does not help either. fileViewModel is built with CrewFileViewModel() as a plain property, so each activity instance gets a fresh one and a pending rename request held by the old one goes away with it. The delete confirmation has even less to fall back on, because its only trace in these lines is the deleteDialog reference.

I want the activity's saved instance state to carry this. It suits a configuration change and also the case where the process is killed in the background and the screen is rebuilt later. Keeping the view model alive across instances would cover the first case but not the second, and it would change how the whole screen starts. Declaring the configuration changes as handled by the activity would hide the first case only, and it lies outside this class.

Posting the rename request again through the event bus is the other tempting route, since that is how the dialog normally opens. It would restore the document but not the typed text, which is the part the user loses effort on. I would rather call showRenameDialog directly and then put the text back. The header comment calls the observer the single place that draws dialogs, so it needs a sentence about restored ones.

What has to be saved is small: the document id and the title for each dialog, plus the current text for the rename dialog. I keep the first two in a Bundle per dialog, renameTarget and deleteTarget, filled at the moment the dialog is shown. Because they are set next to the assignment of renameDialog and deleteDialog, each one always describes the dialog that its field refers to. The text is read from renameInput only when the state is saved, so every keystroke up to that point counts.

The targets stay set after a dialog is closed, so they cannot be the test for whether to save. onSaveInstanceState asks isShowing on each dialog instead. A rename that the user cancelled or confirmed is therefore not written, and it does not reappear after the next recreation.

Take a rename of document "doc-7" titled "report.pdf", where the user has typed "summary" when the activity is recreated. At present the new instance has renameDialog equal to null, no dialog opens, and "summary" is gone. With the saved entry, the new instance calls showRenameDialog("doc-7", "report.pdf") and then sets the input to "summary" with the cursor at position 7, the end of the text. The original title is passed rather than the draft, because the dialog probably derives the file extension from it.

The empty draft deserves care. If the user has cleared the field, the saved text is "", and the dialog must return with an empty field rather than with the document's old name. I check only for null, so "" is applied like any other text. I also set it after showRenameDialog returns, when renameDialog is already assigned. The existing comment says that the text watcher skips changes made before that assignment, so restoring afterwards lets the watcher bring the rename button in line with the restored text.

Restoring happens at the end of onCreate, after adminStatusMonitor and the injected fields are ready. On a first launch savedInstanceState is null, and restoreDialogs then does nothing. The delete confirmation follows the same path: with "doc-7" and "report.pdf" saved, confirmDeleteDocument opens again with those two values. No delete is started by the restore itself, since the user still has to press the button.

The old instance should also let go of its windows. If a dialog is still showing when the activity is destroyed, the platform reports a leaked window, and now that a replacement opens in the new instance there is no reason to leave the old one attached. onDestroy dismisses both dialogs, which is harmless for one that is already closed. The state is saved before onDestroy runs, so the isShowing checks still see an open dialog as open.

Nothing outside the class has to change. The component's inject method still takes the same activity type, and none of the new fields are injected. One thing I would still check on a device is the keyboard: showRenameDialog calls KeyboardUtils.showKeyboard(this), which now can run during onCreate, and whether the keyboard is up straight after a restore probably depends on window focus. The dialog and its text do not depend on that.

A test should recreate the activity with the rename dialog open and a typed name, and check that the same document is targeted and the text is intact. A second case should use an empty field and expect an empty field with the rename button disabled. A third should do the same for the delete confirmation and check that no delete is sent. The last one should close each dialog before recreation and expect no dialog afterwards, which guards the isShowing condition.

@@ -5,6 +5,8 @@
  * CrewFileViewModel folds them into a CrewFileState that it hands to crewFileObserver. That
  * observer is the single place that redraws the screen from each state: sheet and button
  * visibility, the file grid or empty states, previews, dialogs, snackbars and starting uploads.
+ * The exception is a rename or delete dialog that was open when the activity was recreated:
+ * restoreDialogs shows it again from the saved instance state.
  * Lifecycle order matters: onCreate injects dependencies and creates adminStatusMonitor, onResume
  * subscribes to upload events and the organization's document stream, and onPause stops listening
  * and disposes every subscription held in disposables.
@@ -100,6 +102,16 @@
     lateinit var organizationRepository: OrganizationRepository
     private var renameDialog: AlertDialog? = null
     private var deleteDialog: AlertDialog? = null
+    /**
+     * The text field of the last shown rename dialog, read when the typed name has to be saved.
+     */
+    private var renameInput: EditText? = null
+    /**
+     * The documents that the last shown rename and delete dialogs are about. They stay set after
+     * a dialog closes, so they only count while that dialog is showing.
+     */
+    private var renameTarget: Bundle? = null
+    private var deleteTarget: Bundle? = null
     private val errorReporter = ErrorReporter.defaultHandler
     private val fileViewModel = CrewFileViewModel()
     private val adapter = CrewFilesAdapter()
@@ -414,10 +426,51 @@
         // This call needs adminStatusMonitor to be assigned first, because trackFilesEvent reads
         // it and the lateinit field would throw if it were not.
         trackFilesEvent(ClientEventName.VIEW_FILES_LIST)
+
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still on screen is saved, so a cancelled or confirmed one does
+        // not come back.
+        if (renameDialog?.isShowing == true) {
+            renameTarget?.putString(KEY_DIALOG_DRAFT, renameInput?.text?.toString())
+            outState.putBundle(STATE_RENAME_DIALOG, renameTarget)
+        }
+        if (deleteDialog?.isShowing == true) {
+            outState.putBundle(STATE_DELETE_DIALOG, deleteTarget)
+        }
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_RENAME_DIALOG)?.let { target ->
+            showRenameDialog(target.getString(KEY_DIALOG_DOCUMENT_ID), target.getString(KEY_DIALOG_TITLE))
+            // The draft is set once the dialog exists, so the text watcher also updates the
+            // rename button; an empty draft is restored as empty.
+            target.getString(KEY_DIALOG_DRAFT)?.let { draft ->
+                renameInput?.setText(draft)
+                renameInput?.setSelection(draft.length)
+            }
+        }
+        savedInstanceState?.getBundle(STATE_DELETE_DIALOG)?.let { target ->
+            confirmDeleteDocument(target.getString(KEY_DIALOG_DOCUMENT_ID), target.getString(KEY_DIALOG_TITLE))
+        }
+    }
+
+    private fun createDialogTarget(documentId: String?, title: String?): Bundle {
+        val target = Bundle()
+        target.putString(KEY_DIALOG_DOCUMENT_ID, documentId)
+        target.putString(KEY_DIALOG_TITLE, title)
+        return target
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here belongs to this instance only; a recreated activity shows its
+        // own.
+        renameDialog?.dismiss()
+        deleteDialog?.dismiss()
         // Stops the admin monitor started in onCreate, pairing the two across the activity's
         // lifetime.
         adminStatusMonitor.stop()
@@ -642,6 +695,7 @@
         }
 
         this.deleteDialog = builder.show()
+        this.deleteTarget = createDialogTarget(documentId, title)
     }
 
     private fun showRenameDialog(documentId: String?, title: String?) {
@@ -711,6 +765,8 @@
         // renameDialog is assigned only after show, so the text watcher's null check skips any
         // change made before the dialog exists.
         this.renameDialog = builder.show()
+        this.renameInput = input
+        this.renameTarget = createDialogTarget(documentId, title)
         input.requestFocus()
         KeyboardUtils.showKeyboard(this)
     }
@@ -748,6 +804,19 @@
         private const val REQUEST_FILE_CODE = 114
 
         private const val IMAGE_TYPE = "image/*"
+
+        /**
+         * Saved instance state entries for a dialog that is open when the activity is recreated.
+         */
+        private const val STATE_RENAME_DIALOG = "renameDialog"
+        private const val STATE_DELETE_DIALOG = "deleteDialog"
+
+        /**
+         * Keys inside each of those entries; only the rename dialog has a draft.
+         */
+        private const val KEY_DIALOG_DOCUMENT_ID = "documentId"
+        private const val KEY_DIALOG_TITLE = "title"
+        private const val KEY_DIALOG_DRAFT = "draft"
 
         /**
          * Builds the launch bundle with the organization id under the key "organizationId".
